When the payment details for a default card come back as an error, the one-button screen hits an unfinished branch and throws, so the user gets no message and the merchant no result. A failed load should be tried again a few times after short pauses. If it still fails, the screen should show the usual payment error, save a failure result and close. A payment already under way must not be closed this way. A newer default card should replace a load still running for an older one. Once the screen is failing, it should report that only once, and no later amount should appear.

The collector in startObservers maps each default card through getPaymentDetailsUseCase and branches on the result. The success branch publishes the total and currency. The error branch is a bare TODO(), which throws NotImplementedError inside the intent. The use case can therefore report a failure that the screen has no answer for.

What the throw does next depends on how intent treats exceptions, which I still have to check. Neither possibility is good. Either the app goes down, or the collector dies quietly and no later card ever updates the amount. In both cases nothing in this branch tells the user or the merchant that the payment cannot go ahead.

The store already has a path for payments that cannot continue. handleFailure takes a throwable, and the file's own description says this path shows a message, saves a failure result and calls the finisher after a pause. Unloadable details deserve the same ending, so I reuse that path rather than build a second one. The exception I pass is an IllegalStateException with the message "payment details failure", because the saved Failure takes its text from the throwable. I avoid reading anything from PaymentResult.Error, since nothing here establishes which fields it has.

Going straight to that path on the first error would be too harsh, because a load that fails once may well succeed a moment later. The user has not done anything wrong yet, and closing the screen loses the whole payment. So loadPaymentDetails repeats a failed load up to DETAILS_RETRY_COUNT times, which is 2. It waits 1 second before the first retry and doubles the pause for the second. A success ends the loop at once, and a load that succeeds the first time takes no extra time.

Take a card whose first load returns an Error and whose second returns a Success with a total of 150.00 in RUB. Under the present code the first result reaches TODO() and throws, so the second load never happens. Under the new code the loop waits 1 second, loads again, and the collector emits PaymentInfo with 150.00, RUB and the Normal step.

Now take a card whose loads all fail while no transaction has begun. Today the first result throws. With the change there are three loads in total, separated by pauses of 1 and 2 seconds, and the last Error is returned to the collector. handleDetailsFailure then calls handleFailure, and the saved result carries "payment details failure" as its message.

The pauses make the existing map and collect pair a poor fit. With map, a second card emitted during a retry would wait until the first card had used up all its attempts, and it could even arrive after the screen had started to close over a card the user no longer has as default. collectLatest drops the running work as soon as a newer card arrives. I considered mapLatest, but it is marked experimental in the coroutines library, and collectLatest does the same here without an opt-in. The visible consequence is that an older card's amount may never be published if a newer card overtakes its load.

The most delicate case is a later card whose details fail while a payment is already running. Saving a failure and closing the screen at that moment could contradict a transaction that then succeeds. I therefore record in handleTransaction whether a transaction has begun, treating every state except Initial and Idle as begun. handleDetailsFailure returns without closing when that flag is set and an amount has already been published.

The second half of that condition matters. I assume Loading only appears once the user has started paying, but that still has to be checked against the transaction use case. If Loading could also appear early, the flag alone would leave an empty screen open forever after a failed load. Requiring a published PaymentInfo means that a screen with no amount always fails properly, whatever the transaction reports.

There is a cost to leaving the screen open. If the transaction later returns to Idle, the amount on display still belongs to the earlier card. I accept that for now, because holding the failure back and replaying it would need coordination between the two observers, and it is not clear that a transaction ever goes back to Idle on this screen.

With a second source of failures, handleFailure can now be reached twice in close succession, for example when details fail and a transaction error follows during the closing pause. Two runs would mean two messages and two saved results. An AtomicBoolean named failureStarted lets only the first caller through with compareAndSet, so the first cause is the one the merchant receives. This also applies to repeated transaction errors, which today each start their own run. The collector checks the same flag after a load, so a late success cannot put a Normal step on a screen that is already failing.

Both new properties must be declared above the init block, because the observers start as soon as the store is built. Kotlin initialises properties in textual order, so a failureStarted declared further down could still be null when the first card arrives. The transaction flag is volatile because the two observers live in separate intents that may run on different threads. The retry settings sit in a companion object, which is ready before any instance is constructed.

One effect on analytics deserves a mention. Sharing handleFailure means a details failure probably sends the same failure event as a failed transaction. I prefer that to a failure that is invisible, and the saved message still tells the two apart. An exception thrown by the use case itself, as opposed to a returned Error, is not caught and behaves as before. For callers, the constructor and the Factory interface keep their shape, so the fragment that obtains this store by viewModels and the generated factory need no change.

Tests should use virtual time and a fake details use case. One should return Error then Success and expect a single PaymentInfo after 1 second with no failure saved. Another should return Error every time and expect exactly three loads, one saved failure and one finish. A third should publish an amount, move the transaction to ThreeDSChallenge, fail the details of a second card and expect the screen to stay open. Two more should emit a new card during a retry pause and expect only its amount, and send two transaction errors and expect one saved result.

@@ -1,10 +1,13 @@
 /*
  * Drives a one-button payment screen by feeding a flow of the amount to pay and reacting to the
  * state of the payment transaction. When the store is built it reports a screen-shown event, turns
- * each default card into payment details, and publishes the cart total and currency as
- * PaymentInfo. A second observer maps each transaction state to a reducer change of the step held
- * in BoltOneButtonState, to a web view load with a session cookie, or to an error path. The error
- * path shows a message, saves a failure result and calls the finisher after a pause. Payment info
+ * each default card into payment details, trying again when they fail to load, and publishes the
+ * cart total and currency as PaymentInfo. A second observer maps each transaction state to a
+ * reducer change of the step held in BoltOneButtonState, to a web view load with a session cookie,
+ * or to an error path. Details that cannot be loaded take the same error path, which runs at most
+ * once: it shows a message, saves a failure result and calls the finisher after a pause.
+ *
+ * Payment info
  * is kept both in paymentStateFlow and in the oneButtonScreenState of store state, and step
  * changes touch only the latter.
  */
@@ -45,11 +48,12 @@
 import com.yandex.pay.domain.usecases.transaction.PaymentTransactionUseCase
 import com.yandex.pay.presentation.features.paymentflow.payment.PaymentFinisher
 import com.yandex.pay.presentation.features.paymentflow.payment.contract.WebViewState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Bolt variant of the base one-button store, typed on BoltOneButtonState; the default card use
@@ -91,6 +95,19 @@
     override val paymentStateFlow: StateFlow<PaymentScreenState> = mutablePaymentState
 
     /**
+     * Set by the first failure and never cleared, since the screen closes after it. Declared above
+     * the init block because the observers started there use it.
+     */
+    private val failureStarted = AtomicBoolean(false)
+
+    /**
+     * True while the last transaction state seen is anything but Initial or Idle. Written by the
+     * transaction observer and read by the payment details observer.
+     */
+    @Volatile
+    private var transactionBegun = false
+
+    /**
      * Both observers start as soon as the store is built, each inside its own intent block.
      */
     init {
@@ -103,20 +120,26 @@
         intent {
             metrica.send(ContinueAddCardScreenPaymentShownEvent.INSTANCE)
 
-            // Each default card emitted is mapped through the payment details use case, so a later
-            // card replaces the amount published before.
+            // Payment details are loaded for each default card emitted, so a later card replaces
+            // the amount published before. It also cancels a load or a retry pause that is still
+            // running for an earlier card.
             getDefaultCardUseCase.execute()
-                .map { userCard -> getPaymentDetailsUseCase.execute(userCard) }
-                .collect { payment ->
+                .collectLatest { userCard ->
+                    val payment = loadPaymentDetails { getPaymentDetailsUseCase.execute(userCard) }
+
+                    // The screen may have started to fail during the load, and a new amount must
+                    // not replace the error that is shown until the screen closes.
+                    if (failureStarted.get()) return@collectLatest
+
                     when (payment) {
-                        is PaymentResult.Error -> TODO()
+                        is PaymentResult.Error -> handleDetailsFailure()
                         is PaymentResult.Success -> {
                             val cartDetails = payment.paymentDetails.cartDetails
                             val total = cartDetails.cart.total
                             val currencyCode = cartDetails.currencyCode
 
-                            // Every successful load publishes the step as Normal, whatever step
-                            // was shown earlier.
+                            // Every load that gets here publishes the step as Normal, whatever
+                            // step was shown earlier.
                             mutablePaymentState.emit(
                                 PaymentScreenState.PaymentInfo(total, currencyCode, OneButtonPaymentState.Normal)
                             )
@@ -124,6 +147,37 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Runs load and, while it returns an error, repeats it up to DETAILS_RETRY_COUNT times. The
+     * pause before each repeat is twice as long as the one before it. Returns the first success
+     * or, when every attempt fails, the last error.
+     */
+    private suspend fun loadPaymentDetails(load: suspend () -> PaymentResult): PaymentResult {
+        var result = load()
+        var pause = DETAILS_RETRY_FIRST_PAUSE
+        var retriesLeft = DETAILS_RETRY_COUNT
+        while (result is PaymentResult.Error && retriesLeft > 0) {
+            delay(pause)
+            result = load()
+            pause *= 2
+            retriesLeft--
+        }
+        return result
+    }
+
+    /**
+     * Called when the payment details of a card could not be loaded in any attempt. Ends the
+     * screen with a failure unless a payment for an amount already shown is under way.
+     */
+    private fun handleDetailsFailure() {
+        val amountShown = mutablePaymentState.value is PaymentScreenState.PaymentInfo
+        // A running transaction decides the outcome itself, and a failure saved here could
+        // contradict it. Without an amount on screen there is nothing to wait for.
+        if (amountShown && transactionBegun) return
+
+        handleFailure(IllegalStateException("payment details failure"))
     }
 
     private fun observePaymentState() {
@@ -137,6 +191,11 @@
     }
 
     private suspend fun IntentScope<BoltOneButtonState, OneButtonMessage>.handleTransaction(transactionState: TransactionState) {
+        // Recorded before the state is handled, so that a failed load of payment details does not
+        // close the screen under a payment that has just started.
+        transactionBegun = transactionState !is TransactionState.Initial &&
+            transactionState !is TransactionState.Idle
+
         // Cancelled and ThreeDSChallenge both move the step to Processing; Initial, Idle, Loading
         // and Success leave state unchanged.
         when (transactionState) {
@@ -160,8 +219,13 @@
     /**
      * The saved Failure uses the throwable's message or, when it has none, "transaction failure",
      * and carries the stored metadata converted for Bolt, or null when there is none.
+     *
+     * Only the first call has an effect. The screen is already closing when another one comes, and
+     * the first cause is the one to report.
      */
     private fun handleFailure(throwable: Throwable) {
+        if (!failureStarted.compareAndSet(false, true)) return
+
         intent {
             sideEffect(
                 OneButtonMessage.OneButtonMessageVisible(
@@ -237,4 +301,17 @@
      * Factory with no arguments, used through ViewModelCreator to build this store.
      */
     interface Factory : ViewModelCreator.NoArgFactory
+
+    private companion object {
+
+        /**
+         * Number of repeated loads after the first one fails, so 2 means three loads at most.
+         */
+        const val DETAILS_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first repeated load; each later pause doubles.
+         */
+        val DETAILS_RETRY_FIRST_PAUSE = 1.seconds
+    }
 }
